On the partner interstitial, the subtitle, footer, divider and label are stacked above the title at fixed steps. When a layout or a caller sets one of them to gone, its spacing stays behind and leaves a hole in the stack. Gone pieces should take up no room, so that partner pages can omit some of them and still look tidy. Pages showing everything must keep their current positions.

The upward stack in onLayout is a run of subtractions on subtitleBottom. Each piece takes off its measured height, is laid out at the margin, and another margin comes off before the next one. The only thing that can drop out is the subtitle, through the show_interstitial_subtitle resource flag. Visibility is never consulted, so a footer, divider or label that is gone still moves everything above it. That makes these pieces mandatory in practice, although the views themselves can be hidden at any time.

Take titleTop 500, margin 16, and heights of 40 for the subtitle, 30 for the footer, 2 for the divider and 24 for the label. Today the subtitle top is 444, the footer top 398, the divider top 380 and the label top 340. If the footer is gone but still has its measured height, which is probably the case here, the divider stays at 380 and its bottom at 382, so 62 pixels separate it from the subtitle. Even with a footer height of zero the gap would be 32, because the footer's margin is subtracted regardless. With gone pieces skipped, the divider sits at 426 to 428, exactly one margin above the subtitle, and the label top becomes 386.

I could wrap each block in its own visibility check, following the existing subtitle condition, but that repeats the same arithmetic four times and makes it easy to forget one margin. All four steps have the same shape: place a view with its bottom at a given line, then return the line for the next one. One private helper can hold both that step and the visibility rule. The resource flag stays as the outer condition for the subtitle, so a subtitle that is switched off there remains out of the stack even when its visibility says otherwise.

Only GONE should collapse. INVISIBLE conventionally keeps its space, and someone may want that to hold a position steady. A skipped view keeps whatever bounds it had, which is harmless because it is not drawn, and making it visible again requests a new layout pass. One detail shifts: the subtitle's height is currently subtracted even when the flag is off. That is presumably zero because the subtitle should not have been measured then, though this is worth checking. Subtracting it only when the subtitle is placed is the safer rule anyway.

DetailActivity fills in the title, subtitle, label and description texts and does not depend on positions, so it needs no change. A test should pin the four tops above with everything visible, then repeat the layout with the footer gone and with the footer invisible, expecting the collapsed positions in the first case and the old ones in the second. A case with the label alone gone should leave the other three where they are, since nothing sits above it.

@@ -155,22 +155,15 @@
         title.layout(margin, titleTop, margin + title.getMeasuredWidth(), titleBottom);
         // The upward stack starts one margin above the title. Example: titleTop 500, margin 16,
         // subtitle 40 gives a subtitle top of 444.
-        int subtitleBottom = titleTop - margin;
-        subtitleBottom -= subtitle.getMeasuredHeight();
+        int stackBottom = titleTop - margin;
         if (getResources().getBoolean(R.bool.show_interstitial_subtitle)) {
-            subtitle.layout(margin, subtitleBottom, margin + subtitle.getMeasuredWidth(), subtitleBottom + subtitle.getMeasuredHeight());
-            subtitleBottom -= margin;
-        }
-        // The footer sits one margin above the subtitle when it is shown, otherwise directly above
-        // the title's gap.
-        subtitleBottom -= footerView.getMeasuredHeight();
-        footerView.layout(margin, subtitleBottom, margin + footerView.getMeasuredWidth(), subtitleBottom + footerView.getMeasuredHeight());
-        subtitleBottom -= margin;
-        subtitleBottom -= divider.getMeasuredHeight();
-        divider.layout(margin, subtitleBottom, margin + divider.getMeasuredWidth(), subtitleBottom + divider.getMeasuredHeight());
-        subtitleBottom -= margin;
-        subtitleBottom -= label.getMeasuredHeight();
-        label.layout(margin, subtitleBottom, margin + label.getMeasuredWidth(), subtitleBottom + label.getMeasuredHeight());
+            stackBottom = stackAbove(subtitle, stackBottom);
+        }
+        // Each piece sits one margin above the nearest shown piece below it, or directly above the
+        // title's gap when there is none.
+        stackBottom = stackAbove(footerView, stackBottom);
+        stackBottom = stackAbove(divider, stackBottom);
+        stackAbove(label, stackBottom);
         // The description hangs one margin below the title's bottom edge.
         description.layout(margin, titleBottom + margin, margin + description.getMeasuredWidth(), titleBottom + margin + description.getMeasuredHeight());
         int primaryActionLeft = (measureWidth - primaryAction.getMeasuredWidth()) / 2;
@@ -186,6 +179,19 @@
         secondaryLink.layout(secondaryLinkLeft, secondaryLinkTop, secondaryLinkLeft + secondaryLink.getMeasuredWidth(), secondaryLinkBottom);
     }
 
+    /**
+     * Lays out the child at the left margin with its bottom edge at the given position. Returns the
+     * bottom edge for the next child up, which is unchanged when this child is GONE.
+     */
+    private int stackAbove(View child, int bottom) {
+        if (child.getVisibility() == View.GONE) {
+            return bottom;
+        }
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(margin, top, margin + child.getMeasuredWidth(), bottom);
+        return top - margin;
+    }
+
     @Override
     public void setExitPath(MeteringHelper$ExitPath exitPath) {
         this.exitPath = exitPath;
